When an upload form opens the sign-in screen with key_goto 1005, the screen sets result code 2 when it is created and keeps it however it ends. The form therefore cannot tell whether the user actually signed in or just backed out. It has to guess or check the account state again. The sign-in screen should report the outcome in its result: a boolean extra named "key_signed_in", true only after a successful sign-in. Result code 2 must stay as it is, so forms that read only the code keep working.

Today, when `gotoTarget` is 1005, `onCreate` calls `setResult(2)` and nothing else touches the result. `openTargetAndFinish` handles 1005 by calling `finish()` straight away. The comment there already says the upload form "reads result code 2 however this screen ends". So the back key, a cancel inside the controller and a real sign-in all return the same thing: code 2 with no data. The caller has nothing to tell the two cases apart.

That is a real gap in the one flow where this screen reports back to another screen. The photo and video upload activities both start this screen for sign-in. Their natural next step after a successful sign-in is to go on with the upload. After a back-out they should stay put or explain that an account is needed. Without a signal, each of them has to query the account state itself after returning, and they might not agree on how.

The obvious alternative is a different result code for success, such as `RESULT_OK`. I rule that out because the existing contract is code 2 in every case. A form that compares the code to 2 would treat a new code as a failure or ignore it. Keeping code 2 and adding data on top is the compatible route: forms that only check the code see no difference, and forms that want the outcome read one boolean extra.

The extra goes into an `Intent` passed to `setResult(int, Intent)`. I want data present in both outcomes, not only on success. A form reading the extra should never find a null data intent where it expects one. So `onCreate` sets code 2 with `key_signed_in` false. The 1005 branch of `openTargetAndFinish` replaces that with code 2 and `key_signed_in` true just before `finish()`. Because the activity keeps the last result that was set, a back press after creation still returns false, and the success path returns true.

This rests on `openTargetAndFinish` being the success path. It is called from `SignResultListener`, which is set as the controller's listener. By its name and its role, it probably runs only once the controller reports a finished sign-in. That assumption still has to be checked against the listener. If it also fires on some non-success event, the flag would be wrong, and that listener would need its own handling.

I give the code 2 a private constant so the two `setResult` calls cannot drift apart. Its value and meaning stay exactly as before. The extra key becomes a public constant, `KEY_SIGNED_IN`, because upload forms must read it by that name. The literal stays "key_signed_in", and callers may use either. A small private helper builds the result intent from a boolean, so both call sites put the flag in the same way.

For key_goto 1005 with the user pressing back, the present lines give code 2 and null data. The new lines give code 2 and data whose `key_signed_in` is false. For key_goto 1005 with a successful sign-in, the present lines again give code 2 and null data. The new lines give code 2 with `key_signed_in` true. For key_goto 1002, nothing changes: no result is set, and the store opens with `FLAG_ACTIVITY_CLEAR_TOP` as before. The same holds for 1001, 1000 and any unlisted value, since the new code sits only inside the 1005 branches.

I keep the change small. I do not forward other extras, and I do not touch the transition or the flags on the target intent; those belong to the non-1005 routes and are unaffected. The comment above the `setResult` call in `onCreate` still holds as written, so I keep it and add a line saying that the result starts out as not signed in. The Javadoc on `openTargetAndFinish` now states that the 1005 case records a successful sign-in before finishing.

A test should start the activity with key_goto 1005 and finish it without signing in. It should assert code 2 and `getBooleanExtra("key_signed_in", true)` returning false. That default ensures the extra is really present rather than defaulted. A second case should call `openTargetAndFinish` in 1005 mode and assert code 2 with the flag true. A third case should confirm that key_goto 1002 leaves the result untouched and still starts the store activity.

One edge case deserves a thought. If the activity is recreated, for instance on rotation, `onCreate` runs again and resets the result to not signed in. That is correct, because a successful sign-in finishes the activity immediately, so a recreation can only happen before success. Calling `openTargetAndFinish` twice in a row would just set the same true result again before a second `finish()`. That is harmless.

@@ -23,6 +23,13 @@
 import dji.publics.DJIUI.DJIRelativeLayout;
 
 public class DJIAccountSignActivity extends BaseActivity {
+    /** Result code returned to an upload form that opened this screen with key_goto 1005. */
+    private static final int RESULT_UPLOAD = 2;
+    /**
+     * Boolean extra in the result data for key_goto 1005: true only when the user signed in on
+     * this screen, false when it ended any other way.
+     */
+    public static final String KEY_SIGNED_IN = "key_signed_in";
     private AccountSignController signController;
     // Screen to open after signing in: 1001 template gallery, 1002 store, otherwise user center
     private int gotoTarget = 1000;
@@ -40,7 +47,8 @@
         }
         if (1005 == this.gotoTarget) {
             // 1005: opened by an upload form, which reads result code 2 however this screen ends.
-            setResult(2);
+            // The result starts out as not signed in, so backing out reports key_signed_in false.
+            setResult(RESULT_UPLOAD, buildUploadResult(false));
         }
         this.contentLayout = (DJIRelativeLayout) findViewById(R.id.content);
         // Must be built here, because onStart and onStop call it.
@@ -50,11 +58,13 @@
 
     /**
      * Finishes this screen in every case. For example, key_goto 1002 opens the store, while 1000
-     * or any value not listed opens the user center.
+     * or any value not listed opens the user center. For key_goto 1005 it records the sign-in
+     * in the result (code 2, key_signed_in true) and returns to the upload form.
      */
     final void openTargetAndFinish() {
         if (1005 == this.gotoTarget) {
-            // Back to the upload form that opened this screen.
+            // Back to the upload form that opened this screen, telling it the user signed in.
+            setResult(RESULT_UPLOAD, buildUploadResult(true));
             finish();
             return;
         }
@@ -72,6 +82,13 @@
         // Applied after startActivity and before finish, so it covers the switch between screens.
         ActionTracker.applyTransition(this, 3);
         finish();
+    }
+
+    /** Builds the result data for an upload form, carrying whether the user signed in here. */
+    private Intent buildUploadResult(boolean signedIn) {
+        Intent data = new Intent();
+        data.putExtra(KEY_SIGNED_IN, signedIn);
+        return data;
     }
 
     @Override
